The parser tests check fewer fields than they claim to. The cam visitor prints the sequence number only for job records, so a cam parser that misreads sequence numbers for view, track, start, stop or dependency records still passes. Several second records are only partly checked: the scheduler's idle switch, the empty backtrace (device, utid -1, duration, host width), the spe record without optional parts (device, utid, pc offset and tag), and the annotation utids. No test checks how many values come back, so extra values go unnoticed. Every test should pin all of this down.

The tests in this class are meant to check every field of every value each parser produces, but in several places they stop short. A parser that gets one of the skipped fields wrong, or that produces a spurious extra value at the end of the stream, would pass today. That is the weakness I want to close. It is a gap in the checks, not in the parsers, so the fix is to sharpen the assertions. None of the existing checks gets weaker.

The most visible gap is the cam visitor. Its camJob method builds its string from timestamp, sequenceNo and every other argument. The other five methods, camJobDependencies, camJobStart, camJobStop, camTrackDefinition and camViewDefinition, all receive a sequenceNo but leave it out of the string. The expected list therefore has "job 102 2 1 10 …" for the job record, with sequence 2 right after the timestamp, but for example only "stop 104 11" for the stop record. If CamStreamParser read the wrong sequence for any kind except jobs, nothing would notice. I add sequenceNo right after the timestamp in each of those five strings. That matches the order camJob already uses, so every cam line reads "kind timestamp sequence …".

The expected values follow from the stream layout. The activity test's comment says the first payload is read back with timestamp 100 and sequence 0. The cam comment says payloads 0 to 5 get timestamps 100 to 105, and the job line already shows sequence 2 for payload 2. So the sequence is the payload's position. Today camView(3, -1, "view") gives "view 100 3 null view"; with the change it gives "view 100 0 3 null view". Likewise camJobStop(11) goes from "stop 104 11" to "stop 104 4 11", and camJobDependencies(11, 10, 8) goes from "dependencies 105 11 10 [8]" to "dependencies 105 5 11 10 [8]". The track and start lines gain 1 and 3 in the same place. The start line keeps its trailing space from the empty detail text, so that comment stays true. The comment before the loop changes to say that the sequence numbers 0 to 5 are printed too.

The second kind of gap is the missing count. Every test except the cam test reads a list and indexes into it, but none asserts its size. An iterator that yields one value too many would pass all of them. So would a parser that splits one record into two, as long as the first few values are right. An index past the end would throw, so missing values are already caught indirectly. Extra values are not caught at all. I assert the size right after each read: 2 for idle, activity, backtrace and spe, 3 for scheduler and 5 for annotation. For cam I add no separate count. The visitor appends exactly one string per value, and the list equality against six expected strings already fixes the count.

In the scheduler test, the second record, contextSwitch(0, -1, 6), is only checked for its null utid and its idle reason. Its type and its device number are never looked at. I assert that it is a CONTEXT_SWITCH and that deviceNo is 0. That also guards against a parser that fills in the device only for the first record, or that mixes up the context switch and thread exit layouts once utid is -1. I leave the thread exit's device unchecked, since threadExit(44) is given no device.

The annotation test checks the utid of the bookmark, the channel and the group, but not of the text and visual records. Both are built with a utid as their first argument, 42 and 44, following the same pattern as bookmark(42, …) and nameGroup(43, …), whose utids are already asserted. So I assert Integer.valueOf(42) for text.utid and Integer.valueOf(44) for the visual value's utid. The visual record matters most here, because its payload is far larger than the other records. A parser that loses its place while reading the image header could misread the utid while the image bytes still come out right.

The empty backtrace record is built as backtrace(0, -1, 0, 0, 0, …, false, …, 0), but only its classification, ABI and combined lengths are checked. Yet it carries the case the tests promise to cover, utid -1 reading as null, and nothing asserts it. I add assertions that deviceNo is 0, utid is null, duration is 0 and isHostIs64Bit is false. The false flag sits in the same position as the true flag of the first record, which is already asserted as true. For the boolean I use assertEquals(false, …), as the idle test does, so no new import is needed. I do not assert the empty record's context switch reason. The tests only establish the mapping of reasons 2, 3 and 6, and guessing what 0 maps to would put an unverified claim into the test.

The spe record without optional parts, spe(1, 42, 0x500, 4, 0, …, 0), is only checked for a null pc path, empty counters and the three null optional parts. A parser that reads the optional flags wrongly would most likely also shift the fields before them. So I assert deviceNo 1, utid 42, pc.offsetOrAddress 0x500 and pc.tag 0, using the same comparison forms as the assertions on the first record.

I considered replacing the visitors with ones that collect their arguments into arrays, or splitting each test into one test per record. Both would restructure the file for no gain. The string-rendering visitors are already the file's way of comparing a whole value at once, and one test per parser keeps failures easy to locate. The smallest fix that closes the gaps is to print the missing argument and add the missing assertions beside the existing ones, in the same style.

Nothing that other code relies on changes. The read helper, the PATHS map and the test names stay as they are, and each existing assertion is kept word for word, apart from the cam expected strings, which only gain the sequence number. The failure checks at the end of the scheduler, activity, annotation and cam tests stay untouched.

What the tests pin down afterwards is this: every parser yields exactly one value per payload, and every argument a record was built with comes back, apart from the empty backtrace's context switch reason and the spe optional parts that flags 0 leave out. For the cam visitor that now includes the sequence number of every kind. The utid -1 case is checked for every parser that is given it, backtrace included.

@@ -83,6 +83,7 @@
 	public void idleRecords() throws IOException {
 		// idle takes the device and whether it is online, and both fields round trip.
 		final List<IdleStreamParser.StreamValue> values = read(new IdleStreamParser(), idle(2, true), idle(3, false));
+		assertEquals(2, values.size());
 		assertEquals(2, values.get(0).deviceNo);
 		assertTrue(values.get(0).isOnline);
 		assertEquals(3, values.get(1).deviceNo);
@@ -95,10 +96,13 @@
 		// utid -1 as null.
 		final List<SchedulerStreamParser.StreamValue> values = read(new SchedulerStreamParser(), contextSwitch(1, 42, 2),
 				contextSwitch(0, -1, 6), threadExit(44));
+		assertEquals(3, values.size());
 		assertEquals(SchedulerStreamParser.EventKind.CONTEXT_SWITCH, values.get(0).type);
 		assertEquals(1, values.get(0).deviceNo);
 		assertEquals(Integer.valueOf(42), values.get(0).utid);
 		assertEquals(ContextSwitchReason.wait_io, values.get(0).reason);
+		assertEquals(SchedulerStreamParser.EventKind.CONTEXT_SWITCH, values.get(1).type);
+		assertEquals(0, values.get(1).deviceNo);
 		assertNull(values.get(1).utid);
 		assertEquals(ContextSwitchReason.idle, values.get(1).reason);
 		assertEquals(SchedulerStreamParser.EventKind.THREAD_EXIT, values.get(2).type);
@@ -129,6 +133,7 @@
 		// null.
 		final List<ActivityStreamParser.IStreamValue> values = read(new ActivityStreamParser(),
 				activitySwitch(5, 1, 42, 3), activityStop(6, 2, -1));
+		assertEquals(2, values.size());
 		assertEquals("switch 1 100 0 5 3 42", values.get(0).accept(visitor));
 		assertEquals("stop 2 101 1 6 null", values.get(1).accept(visitor));
 		// The one-byte payload {2} fails with AssertionError.
@@ -143,6 +148,7 @@
 		final List<AnnotationsStreamParser.StreamValue> values = read(new AnnotationsStreamParser(),
 				bookmark(42, 0xff0000, "mark"), text(42, 7, 2, 3, "grüße"), nameChannel(-1, 7, 2, 5, "channel"),
 				nameGroup(43, 8, 5, "group"), visual(44, image));
+		assertEquals(5, values.size());
 		final AnnotationsStreamParser.StreamValue bookmark = values.get(0);
 		assertEquals(AnnotationsStreamParser.StreamValueType.BOOKMARK, bookmark.type);
 		assertEquals(Integer.valueOf(42), bookmark.utid);
@@ -150,6 +156,7 @@
 		assertEquals("mark", bookmark.text);
 		final AnnotationsStreamParser.StreamValue text = values.get(1);
 		assertEquals(AnnotationsStreamParser.StreamValueType.TEXT, text.type);
+		assertEquals(Integer.valueOf(42), text.utid);
 		// The non-ASCII text must come back unchanged; the domain reads as a long, while channel
 		// and color are ints.
 		assertEquals(Arrays.asList(7L, 2, 3, "grüße"), Arrays.asList(text.domain, text.channel, text.color, text.text));
@@ -163,6 +170,7 @@
 		assertEquals(AnnotationsStreamParser.StreamValueType.NAME_GROUP, group.type);
 		assertEquals(Arrays.asList(43, 8L, 5, "group"), Arrays.asList(group.utid, group.domain, group.group, group.name));
 		assertEquals(AnnotationsStreamParser.StreamValueType.VISUAL, values.get(4).type);
+		assertEquals(Integer.valueOf(44), values.get(4).utid);
 		assertArrayEquals(image, values.get(4).image);
 		// The one-byte payload {5} fails with a RuntimeException.
 		assertThrows(RuntimeException.class, () -> read(new AnnotationsStreamParser(), new byte[] { 5 }));
@@ -177,6 +185,7 @@
 				backtrace(2, 42, 2, 3, 2, new long[][] { { 30, 0x10, 3 }, { 32, 0x20, 9 } }, true,
 						new long[][] { { 0x20, 3 }, { -8, 0 } }, new long[][] { { 5, 100 }, { 6, -1 } }, 77),
 				backtrace(0, -1, 0, 0, 0, new long[0][], false, new long[0][], new long[0][], 0));
+		assertEquals(2, values.size());
 		final BacktraceStreamParser.StreamValue sample = values.get(0);
 		assertEquals(2, sample.deviceNo);
 		assertEquals(Integer.valueOf(42), sample.utid);
@@ -195,6 +204,11 @@
 		assertArrayEquals(new long[] { 100, -1 }, sample.countersInfo.getCounterValues());
 		assertEquals(77, sample.duration);
 		final BacktraceStreamParser.StreamValue empty = values.get(1);
+		// The empty record was given device 0, utid -1 (read as null), a 32-bit host and duration 0.
+		assertEquals(0, empty.deviceNo);
+		assertNull(empty.utid);
+		assertEquals(false, empty.registersInfo.isHostIs64Bit());
+		assertEquals(0, empty.duration);
 		// The empty record reads as from_timer, with register ABI none and no registers, addresses
 		// or counters.
 		assertEquals(SampleClassification.from_timer, empty.classification);
@@ -210,6 +224,7 @@
 		final List<SpeStreamParser.StreamValue> values = read(new SpeStreamParser(PATHS),
 				spe(1, 42, 0x400, 3, 0x5a, new int[][] { { 0, 0xffff }, { 0xff, 7 } }, 9, 0x8001, 2, 3, 7),
 				spe(1, 42, 0x500, 4, 0, new int[0][], 9, 1, 2, 3, 0));
+		assertEquals(2, values.size());
 		final SpeStreamParser.StreamValue all = values.get(0);
 		assertEquals(1, all.deviceNo);
 		assertEquals(Integer.valueOf(42), all.utid);
@@ -225,6 +240,11 @@
 		assertEquals(Short.valueOf((short) 0x8001), all.dataSources);
 		assertEquals(Arrays.asList((byte) 2, (byte) 3), Arrays.asList(all.opType.clazz, all.opType.subclazz));
 		final SpeStreamParser.StreamValue none = values.get(1);
+		// The parts before the flags are read as for the first record.
+		assertEquals(1, none.deviceNo);
+		assertEquals(Integer.valueOf(42), none.utid);
+		assertEquals(0x500, none.pc.offsetOrAddress);
+		assertEquals(0, none.pc.tag);
 		// Path id 4 is unknown to this PATHS, so the pc path is null.
 		assertNull(none.pc.path);
 		assertTrue(none.counters.isEmpty());
@@ -249,35 +269,36 @@
 			@Override
 			public void camJobDependencies(long timestamp, long sequenceNo, int jobUid, int primaryDependencyJobUid,
 					int @NonNull [] dependencyJobUids) {
-				seen.add("dependencies " + timestamp + " " + jobUid + " " + primaryDependencyJobUid + " "
-						+ Arrays.toString(dependencyJobUids));
+				seen.add("dependencies " + timestamp + " " + sequenceNo + " " + jobUid + " " + primaryDependencyJobUid
+						+ " " + Arrays.toString(dependencyJobUids));
 			}
 
 			@Override
 			public void camJobStart(long timestamp, long sequenceNo, int trackUid, int jobUid, int colour,
 					@NonNull String jobName, @NonNull String detailText) {
-				seen.add("start " + timestamp + " " + trackUid + " " + jobUid + " " + colour + " " + jobName + " "
-						+ detailText);
+				seen.add("start " + timestamp + " " + sequenceNo + " " + trackUid + " " + jobUid + " " + colour + " "
+						+ jobName + " " + detailText);
 			}
 
 			@Override
 			public void camJobStop(long timestamp, long sequenceNo, int jobUid) {
-				seen.add("stop " + timestamp + " " + jobUid);
+				seen.add("stop " + timestamp + " " + sequenceNo + " " + jobUid);
 			}
 
 			@Override
 			public void camTrackDefinition(long timestamp, long sequenceNo, int parentTrackUid, int trackUid,
 					@NonNull String name) {
-				seen.add("track " + timestamp + " " + parentTrackUid + " " + trackUid + " " + name);
+				seen.add("track " + timestamp + " " + sequenceNo + " " + parentTrackUid + " " + trackUid + " " + name);
 			}
 
 			@Override
 			public void camViewDefinition(long timestamp, long sequenceNo, int viewUID, @Nullable Integer utid,
 					@NonNull String name) {
-				seen.add("view " + timestamp + " " + viewUID + " " + utid + " " + name);
+				seen.add("view " + timestamp + " " + sequenceNo + " " + viewUID + " " + utid + " " + name);
 			}
 		};
-		// Payloads 0 to 5 get timestamps 100 to 105, which each visit prints first.
+		// Payloads 0 to 5 get timestamps 100 to 105 and sequence numbers 0 to 5, which each visit prints
+		// first, in that order.
 		for (CamStreamParser.IStreamValue value : read(new CamStreamParser(), camView(3, -1, "view"),
 				camTrack(-1, 1, "track"), camJob(1, 10, -5, 0xff00ff, -1, new int[] { 8, 9 }, "job", "detail"),
 				camJobStart(1, 11, 7, "start", ""), camJobStop(11), camJobDependencies(11, 10, 8))) {
@@ -286,9 +307,9 @@
 		// camJob's colour 0xff00ff prints as 16711935, its duration -5 and primary dependency -1
 		// come back signed, and camView's utid -1 prints as null. The empty detail of camJobStart
 		// leaves a trailing space.
-		assertEquals(Arrays.asList("view 100 3 null view", "track 101 -1 1 track",
-				"job 102 2 1 10 -5 16711935 -1 [8, 9] job detail", "start 103 1 11 7 start ", "stop 104 11",
-				"dependencies 105 11 10 [8]"), seen);
+		assertEquals(Arrays.asList("view 100 0 3 null view", "track 101 1 -1 1 track",
+				"job 102 2 1 10 -5 16711935 -1 [8, 9] job detail", "start 103 3 1 11 7 start ", "stop 104 4 11",
+				"dependencies 105 5 11 10 [8]"), seen);
 		// The one-byte payload {6} fails with AssertionError.
 		assertThrows(AssertionError.class, () -> read(new CamStreamParser(), new byte[] { 6 }));
 	}
